The main event screen loses track of itself when it is recreated, for example after a rotation. A user who picks Featured, My or Create Event without being logged in, then rotates while the login page is open, logs in and is not taken to the chosen screen. The login prompt disappears if it is showing during a rotation. When the list is showing, the toolbar offers the wrong toggle. After a category filter, events that were filtered out stay gone for good. Recreation should keep the pending target and the open prompt. The toggle should match the fragment, and the full set of events should come back.

Everything this activity remembers between user actions, apart from static fields such as showingAll, lives in instance fields. Examples are the pending login target in request and the full copy of the points in categories_props. Nothing is saved in a Bundle. The only place that looks at savedInstanceState at all is the fragment setup, which skips adding a fragment because the fragment manager brings the old one back. The screen is meant to be rotated a lot, so recreation is routine. Each of these fields comes back in its default state while the restored fragments and the static DrawSurfaceView.props come back as they were.

The login flow is the clearest case. A user who is not logged in taps Featured Events. request becomes featured (33), showLoginAlert runs, and LOGIN starts LoginPage with LOGIN_REQUEST. If the activity is recreated while LoginPage is on top, the new instance starts with request = 0. onActivityResult then checks requestCode == LOGIN_REQUEST && resultCode == RESULT_OK && request != 0. The last part is false, so the login succeeds and nothing opens. With the value saved under a key and read back in onCreate, the same sequence restores 33 and opens FeaturedEventsActivity. I keep the value as the plain int it already is, so the mapping in onActivityResult stays untouched.

The login alert itself has a related gap. It is built and shown in showLoginAlert, and recreation throws it away, so the user is left with neither the alert nor the screen they asked for. I keep the alert's message in a field while the alert is showing and clear it in a dismiss listener. Cancel, LOGIN and back all end in a dismiss, so any way of closing the alert clears it. onSaveInstanceState stores the message only when it is set and alertDialog is still showing. The end of onCreate calls showLoginAlert again with the stored text. The LOGIN button's own listener is attached after show() exactly as before, so the re-shown alert behaves identically. I also dismiss a still-showing dialog in onDestroy so the window is not leaked. That dismissal clears the message, but onSaveInstanceState has already run by then, so nothing is lost.

The toggles are the second problem. setToolbarAndNavigator only changes menu_list and menu_ar when a sensor is missing. With both sensors present it leaves whatever the layout declares. Suppose the user taps menu_list: the ListFragment replaces the AR fragment and the back stack count becomes 1. After a rotation the fragment manager restores that back stack in super.onCreate, so the list is showing. setToolbarAndNavigator still leaves menu_list in its layout state rather than switching to menu_ar, the way the menu_list tap does. Tapping menu_list again pushes a second ListFragment, and then one back press no longer returns to the AR view.

The toggle state can be derived instead of saved. The list is showing exactly when a sensor is missing or the back stack is non-empty. Both facts are available after super.onCreate. I put that rule in one small method that sets both views explicitly. setToolbarAndNavigator calls it in place of the sensor-only block. I also register a back stack listener so any pop or push, including the asynchronous popBackStack in onBackPressed and the menu_ar branch, ends in a consistent state. The explicit visibility changes in onClick and onBackPressed stay; they give immediate feedback, and the listener only confirms them once the transaction runs.

The filter state is the third problem, and the most damaging. onCreate copies DrawSurfaceView.props into categories_props, and both filter methods clear props and rebuild it from that copy. props is static and survives recreation, while categories_props does not. Say props holds A, B and C, and the user selects category "2", which only A carries. props becomes [A] and showingAll false. After a rotation the new instance copies [A] as its full list. The category grid is rebuilt by GetCategoriesData with a new DataAdapter and no selection, so nothing tells the user that a filter is active. Clearing the selection then gives back only A; B and C cannot be reached again without restarting from the splash screen.

I considered saving the selected ids and applying the filter again after recreation. But DataAdapter is created afresh in setCategoriesItems, and the only thing the file uses from it is getSelectedItemsIds. I have no way to push a selection back into the grid. A restored filter with an unselected grid is exactly the inconsistency I want to avoid. So on recreation the filter resets: props gets every point back from the full copy and showingAll returns to true. The grid, the drawing and the flag then agree.

For that reset to have a full copy to work from, categories_props has to outlive the instance, so it becomes a private static list. A first creation, with a null savedInstanceState, still clears it and copies props. That matches today's behaviour for a launch from the splash screen. A recreation keeps the earlier copy and rebuilds props from it. If the copy is empty even though there is a saved state, probably after the process was killed and everything static was lost, I copy props as a first creation would. Nothing narrowed it in that process, so props is the whole set. Only code inside this class touches categories_props, including the Show All action in the Snackbar, and a static field works the same there.

I deliberately do not call dataChangeListener during that reset. At that point in onCreate the static listener may still point at the fragment of the destroyed instance. The restored fragment probably sets itself as the listener and reads props when its views are built. The reset only has to leave props and showingAll right before that happens.

Several comments become false and need mending. The showingAll javadoc says only filterCategoriesData sets it, which is no longer true. The request javadoc should say the value survives recreation. The onCreate comment about taking a copy at creation time has to describe the first-creation versus recreation split. The comment about sensors in setToolbarAndNavigator has to describe the general rule.

What stays the same for callers: showingAll, radiusString, location, dataChangeListener and the filter methods keep their names and types. A first launch behaves exactly as before. onBackPressed still ends with showingAll untouched. The only new import is FragmentManager, from the same support package already used for Fragment and FragmentTransaction.

Edge cases. If the user tapped CANCEL on the alert, request still holds its value and is saved. That is harmless, because only the alert starts LOGIN_REQUEST and every path to the alert sets request first. A device without sensors always shows menu_ar after the change, as it does now. A recreation while the unsupported-AR alert from showAlertOk is showing does not bring that alert back, because only the login message is tracked. That alert carries no pending action.

A test should pin down four cases. After setting featured, saving state, recreating and delivering RESULT_OK for LOGIN_REQUEST, FeaturedEventsActivity should start. After a menu_list tap and a recreation, menu_ar is visible and menu_list is gone. After a narrowing filter and a recreation, props holds every original point and showingAll is true. A login alert showing at save time is showing again after recreation with the same message.

@@ -24,6 +24,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -88,15 +89,28 @@
     private boolean temp = true, more = true;
     /**
      * True when DrawSurfaceView.props holds every point or the filter found nothing, and false
-     * when a category selection narrowed it; only filterCategoriesData sets it.
+     * when a category selection narrowed it. filterCategoriesData sets it, and a recreated
+     * activity resets it to true along with props, since the category selection is not restored.
      */
     public static boolean showingAll = true;
 
     /**
      * Zero means no screen is waiting on a login. It is set to create, events or featured just
-     * before showLoginAlert, then read and reset in onActivityResult.
+     * before showLoginAlert, then read and reset in onActivityResult. It is saved with the
+     * instance state, so a login that finishes after the activity was recreated still opens the
+     * wanted screen.
      */
     private int request = 0;
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_LOGIN_MESSAGE = "state_login_message";
+    /**
+     * Message of the login alert while it is showing, and null otherwise. Saved so that a
+     * recreated activity can show the same alert again.
+     */
+    private String loginMessage = null;
     /**
      * LOGIN_REQUEST is the request code passed to startActivityForResult. create, events and
      * featured are the values stored in request.
@@ -130,6 +144,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
         sessionManager = new SessionManager(this);
+        if (savedInstanceState != null) {
+            request = savedInstanceState.getInt(STATE_REQUEST, 0);
+        }
 
         // The flag keeps the display awake while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -168,17 +185,45 @@
             }
         });
 
-        // Takes a copy of the points in DrawSurfaceView.props at creation time. The filter methods
-        // clear props and rebuild it from this copy, so points added to props later are not part
-        // of any filter result.
-        categories_props.addAll(DrawSurfaceView.props);
+        // The first creation takes a copy of the points in DrawSurfaceView.props. The filter
+        // methods clear props and rebuild it from this copy, so points added to props later are
+        // not part of any filter result. A recreated activity keeps the earlier copy, because props
+        // may already be narrowed by a filter; the category selection is not restored, so props
+        // goes back to every point. An empty copy with a saved state is taken again from props.
+        if (savedInstanceState == null || categories_props.isEmpty()) {
+            categories_props.clear();
+            categories_props.addAll(DrawSurfaceView.props);
+        } else {
+            DrawSurfaceView.props.clear();
+            DrawSurfaceView.props.addAll(categories_props);
+            showingAll = true;
+        }
         new GetCategoriesData(ApisList.categoriesApi).execute();
         setToolbarAndNavigator();
+
+        // The toggles follow the back stack, so every push or pop, and a list restored on top of
+        // the AR view after a recreation, leaves them matching the fragment that shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncToggles();
+                    }
+                });
 
         Ads.getInstance(this);
         // Coordinates are turned into strings by concatenation, for example 12.5 becomes "12.5".
         // The values are read once, at creation.
         new LoadAdsData(ApisList.adsApi, EventCompass.latitude + "", EventCompass.longitude + "").execute();
+
+        // A login alert that was showing when the previous instance saved its state is shown
+        // again with the same message; request was restored above.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_LOGIN_MESSAGE);
+            if (message != null) {
+                showLoginAlert(message);
+            }
+        }
     }
 
     /**
@@ -199,6 +244,39 @@
             startActivity(new Intent(this, screen));
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         }
+    }
+
+    /**
+     * Saves the pending login target and, while the login alert shows, its message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST, request);
+        if (loginMessage != null && alertDialog != null && alertDialog.isShowing()) {
+            outState.putString(STATE_LOGIN_MESSAGE, loginMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; its message was already
+        // saved in onSaveInstanceState.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows menu_ar while the list is showing and menu_list while the AR fragment is showing. The
+     * list shows when a sensor is missing or when it was pushed on the back stack.
+     */
+    private void syncToggles() {
+        boolean listShowing = accelerometer == null || magnetometer == null
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        menu_list.setVisibility(listShowing ? View.GONE : View.VISIBLE);
+        menu_ar.setVisibility(listShowing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,11 +357,9 @@
         menu_ar.setOnClickListener(this);
 
         // Without sensors the list is already showing, so menu_ar is offered instead; tapping it
-        // only shows an unsupported-device alert.
-        if (accelerometer == null || magnetometer == null) {
-            menu_list.setVisibility(View.GONE);
-            menu_ar.setVisibility(View.VISIBLE);
-        }
+        // only shows an unsupported-device alert. A list restored from the back stack after a
+        // recreation also offers menu_ar.
+        syncToggles();
 
         ImageView iv_settings = (ImageView) findViewById(R.id.iv_settings);
         ImageView iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
@@ -459,6 +535,16 @@
         alertDialog.setTitle("");
         alertDialog.show();
 
+        // Kept while this alert shows, so onSaveInstanceState can save it and a recreated activity
+        // can show the same alert again. Any way of closing the alert clears it.
+        loginMessage = messageTxt;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loginMessage = null;
+            }
+        });
+
         // Replacing the button's View listener overrides the builder listener, so a tap runs this
         // code in its place.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -506,7 +592,11 @@
         }
     }
 
-    private ArrayList<Point> categories_props = new ArrayList<>();
+    /**
+     * The unfiltered points. Static so that a recreated activity still holds every point even when
+     * DrawSurfaceView.props was narrowed by a filter before the recreation.
+     */
+    private static final ArrayList<Point> categories_props = new ArrayList<>();
     /**
      * Builds DrawSurfaceView.props from the adapter's selected category ids. Each point is kept
      * once if its event_categories contains any selected id; the contains check stops a point that
